The promotion tests check where each URL points and the parameters it carries. They never check that its digest is right. The only proof that the main page's URL is signed correctly is that the local server answers it with 200. The popup's URL and the URLs from buildUrl are not checked against the site key at all. A mistake in signing the campaign, category or priced inquiry pages would therefore pass. The tests should confirm that every such URL ends in a digest made from its own query and the site's key, and that the server also accepts the popup's URL.

Today the first test loads the promotion activity and reads the URL the main WebView loaded. It checks the host and path prefix and opens a connection to the local server, expecting 200. That status is the only sign that the URL's signature is good. The popup URL gets only a prefix check. The second test checks Logger.buildSignedQuery on a small map, so the digest rule itself is pinned. It then calls buildUrl for pages "i", "c" and "q" and looks only at prefixes and substrings such as "campaign_id=7&" and "&item_price=300&".

So there is a gap between the two halves. The digest rule is tested on a toy query, and the real pages' parameters are tested. Nothing ties the real pages to the rule. If buildUrl dropped the key, signed a query different from the one it sends, or added a parameter after signing, every current assertion would still hold. The exception is the main page's 200, and even that covers only page "i" without a campaign.

The check I want is a helper that takes a URL and a key and splits the query at its last "&digest=". It then asserts that the value after that marker equals sha1 of the part before it, plus "&" and the key. That is exactly what the comment above the buildSignedQuery example says: "the digest is the SHA-1 hex of the query followed by "&" and the key". The existing sha1 helper already gives lowercase two-digit hex per byte, so I can reuse it unchanged.

Why split at the last "&digest=" and not look the parameter up by name? Because the digest is probably appended after the sorted parameters, not sorted among them. The prefix assertion for page "i" reads "campaign_id=7&identifier=&media_id=193&", and more follows media_id. If "digest" were sorted in with the others, it would sit before "identifier", since d comes before i. It does not, so it most likely comes last, as in the toy example where it follows "a" and "b". Splitting at the end also means the helper checks that nothing trails the digest.

For the toy example the helper sees "a=1&b=x+y%26&digest=…". The part before the marker is "a=1&b=x+y%26", and the expected digest is sha1("a=1&b=x+y%26&key"), which agrees with the assertion that already stands. For the main page, the query after "3.0.bbreakers-sitei?" up to "&digest=" is hashed with "&bbreakers-site-key" appended. Today that URL passes only the prefix and status checks. With the helper it must also match the key byte for byte.

The key has to be the one the layout signs with. The server is built with "bbreakers-site-key" and accepts the main URL, so the layout probably signs with that same key. I pull the site name and key into two constants, use them when starting the server, and pass the key to the helper. Then setUp and the digest checks cannot drift apart. The site name constant only replaces the literal in the constructor. The path prefixes in the assertions stay as they are, so no string being checked changes.

In the first test I also factor the HttpURLConnection call into a small status helper. It then serves both the main URL and the popup URL. The main page's check stays exactly the same: it still expects 200 from the same URL. The popup, which the activity opens with its own URL when the inquiry button is pressed, now gets the same two checks as the main page: a valid digest and a 200 from the server. The server most likely serves the "q" page, since the layout points the popup at it and the header already describes the popup as having its own URL on that server.

In the second test each buildUrl result is kept in a local variable, so the prefix or substring check and the digest check see the same string. The four cases are page "i" with a campaign, which becomes "r", page "c", page "q" before a price, and page "q" after setItemPrice(300). Each one goes through the helper. The existing assertions are kept with the same expected text; only the string they look at now comes from a local.

One more thing is worth pinning. The price is part of what gets signed. Before setItemPrice, the "q" query has no item parameters. After it, the query carries "&item_identifier=sword&item_image=&item_name=&item_price=300&". A second small helper returns the digest value, and I assert that the digests of the unpriced and priced URLs differ. Once each URL is known to be signed over its own query, two different queries should give two different digests. The check then guards against a digest computed from a stale or fixed set of parameters.

For edge cases, the helper first asserts that there is a "?" and that "&digest=" comes after it, with a message naming the URL. A URL with no signature then fails with a clear message, not an index error. An empty value such as "identifier=" is hashed just as it appears, because the helper takes the query text as sent and never decodes it. That matches the form-encoded example, where "x+y%26" is hashed in its encoded form.

I touch nothing the program relies on. The layout, Logger and the server are used only as they are used today. The imports already present that I need are HttpURLConnection and URL, which move into the status helper. The header comment gains a sentence saying that every URL's digest is checked against the site key, so it still describes what the tests do.

@@ -4,7 +4,8 @@
  * reports finished, the inquiry button shows; pressing it hides the main page and opens the popup
  * with its own URL. Back buttons close the popup and then the activity. The second test checks
  * Logger.buildSignedQuery on a small example and the query that buildUrl makes for each page
- * letter.
+ * letter. Every URL the pages load or build must end in a digest of its own query and the site
+ * key, and the popup's URL must be accepted by the server as the main page's is.
  */
 package jp.talveren.reward.compress;
 
@@ -39,12 +40,16 @@
 /** The promotion page, its inquiry popup and its buttons; the signed URL it asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionPageTest {
+	// The site the server is started with; the pages sign their URLs with its key.
+	private static final String SITE = "bbreakers-site";
+	private static final String SITE_KEY = "bbreakers-site-key";
+
 	private PromotionServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 8092 is the one the layout's URLs point to, so the pages below reach this server.
-		server = new PromotionServer(8092, "bbreakers-site", "bbreakers-site-key");
+		server = new PromotionServer(8092, SITE, SITE_KEY);
 	}
 
 	@After
@@ -60,7 +65,9 @@
 		// The page letter "i" follows the site name in the path; the popup below uses "q".
 		assertTrue(main.startsWith("http://localhost:8092/3.0.bbreakers-sitei?"));
 		// The promotion server of the setting accepts the signed URL the page built.
-		assertEquals(200, ((HttpURLConnection) new URL(main).openConnection()).getResponseCode());
+		assertEquals(200, status(main));
+		// The digest at its end is made from the query before it and the site key.
+		assertSigned(main, SITE_KEY);
 
 		assertEquals(View.GONE, layout.errorView.getVisibility());
 		// The WebView reports the page loaded: the inquiry button shows.
@@ -69,7 +76,11 @@
 		layout.errorView.performClick();
 		assertEquals(View.GONE, layout.mainWebView.getVisibility());
 		assertEquals(View.VISIBLE, layout.popupContainer.getVisibility());
-		assertTrue(load(layout.popupWebView).startsWith("http://localhost:8092/3.0.bbreakers-siteq?"));
+		String popup = load(layout.popupWebView);
+		assertTrue(popup.startsWith("http://localhost:8092/3.0.bbreakers-siteq?"));
+		// The popup's URL is signed the same way, and the server accepts it too.
+		assertSigned(popup, SITE_KEY);
+		assertEquals(200, status(popup));
 
 		// The popup's Back closes the popup and shows the main page; the main Back closes all.
 		layout.popupContainer.getChildAt(1).performClick();
@@ -91,13 +102,40 @@
 		layout.setItemIdentifier("sword");
 		// With a campaign id set, page "i" is requested as "r", and an unset identifier is sent as
 		// empty.
-		assertTrue(layout.buildUrl("i").startsWith("http://localhost:8092/3.0.bbreakers-siter?campaign_id=7&identifier=&media_id=193&"));
-		assertTrue(layout.buildUrl("c").contains("bbreakers-sitec?campaign_id=7&"));
+		String campaignPage = layout.buildUrl("i");
+		assertTrue(campaignPage.startsWith("http://localhost:8092/3.0.bbreakers-siter?campaign_id=7&identifier=&media_id=193&"));
+		assertSigned(campaignPage, SITE_KEY);
+		String category = layout.buildUrl("c");
+		assertTrue(category.contains("bbreakers-sitec?campaign_id=7&"));
+		assertSigned(category, SITE_KEY);
 		// Page "q" carries no campaign or item parameters until a price is set; then unset image
 		// and name go out empty.
-		assertFalse(layout.buildUrl("q").contains("campaign_id") || layout.buildUrl("q").contains("item_"));
+		String unpriced = layout.buildUrl("q");
+		assertFalse(unpriced.contains("campaign_id") || unpriced.contains("item_"));
+		assertSigned(unpriced, SITE_KEY);
 		layout.setItemPrice(300);
-		assertTrue(layout.buildUrl("q").contains("&item_identifier=sword&item_image=&item_name=&item_price=300&"));
+		String priced = layout.buildUrl("q");
+		assertTrue(priced.contains("&item_identifier=sword&item_image=&item_name=&item_price=300&"));
+		assertSigned(priced, SITE_KEY);
+		// The item parameters are part of what is signed, so the digest changes with them.
+		assertFalse(digest(unpriced).equals(digest(priced)));
+	}
+
+	private static int status(String url) throws Exception {
+		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+	}
+
+	/** The digest parameter, which comes last in a signed query. */
+	private static String digest(String url) {
+		return url.substring(url.lastIndexOf("&digest=") + "&digest=".length());
+	}
+
+	/** Checks that the URL ends in the digest of its query before it, followed by "&" and the key. */
+	private static void assertSigned(String url, String key) throws Exception {
+		int query = url.indexOf('?') + 1;
+		int at = url.lastIndexOf("&digest=");
+		assertTrue("no digest in " + url, query > 0 && at > query);
+		assertEquals(sha1(url.substring(query, at) + "&" + key), digest(url));
 	}
 
 	private static String sha1(String text) throws Exception {
